On the add-EHR screen, the soft keyboard can stay open after the user has finished with the field it belongs to. Moving to another tab, by swipe or by tapping the tab, can leave the keyboard covering the new page while the old field keeps the focus. Done and History both start navigation without closing the keyboard either, so it can cover the next screen. The keyboard should close and the field should lose focus in all three cases. Typing on a page the user has not left must not be interrupted.

The tabs of the add-EHR screen live in `binding.viewPager`, and the pages probably hold text fields, since this is where a prescription is written. Nothing in the fragment's handling of the pager or of its two menu actions deals with the soft keyboard. `observeMenuCallback` goes straight to `viewModel.navigate`, and `observeMenuHistoryCallback` builds its `Bundle` with the patient id and moves on. In `onViewCreated` nothing is registered on the pager to react to a change of page.

The cause is that a page change inside a pager is not a change of window. The field on the old page can keep its focus after it has scrolled out of sight, and the input method goes on serving it. The user then sees a new page half covered by a keyboard that types into a field on another page. On the way to the preview or the history screen, the outcome depends on the platform version and on what the next screen does with focus, and I don't want the layout to hang on that.

The fragment is the right place for this, because it owns both the pager and the menu callbacks. Each page could close the keyboard for itself, but that would repeat the same code in every page and would still leave Done and History uncovered. One private function, `dismissPadKeyboard`, can serve all three cases.

For the pager I have to choose which event to react to. Reacting to the start of a drag would close the keyboard even when the user nudges the page slightly and it snaps back, which interrupts typing for no reason. `onPageSelected` fires once a different page has become the target, and it covers a tapped tab as well as a swipe. It therefore matches what the task asks for.

`onPageSelected` has one catch: the pager also reports a page when it is first filled, without the user having moved. I therefore let the callback remember the last reported page in `shownPage`, which starts as null. It only closes the keyboard when there is a previous page and that page differs from the new one. If the tabs are rebuilt and the pager falls back to a different page, the keyboard closes too, which is correct because the field's page is no longer the one on screen.

Take a user typing on page 0 who swipes to page 1. Today the fragment does nothing at that moment, so the focus and the keyboard can both remain. With the new callback, the first report of 0 finds `shownPage` null and only stores 0. The later report of 1 finds 0, stores 1 and calls `dismissPadKeyboard`. If the pager reports 1 a second time while the user is typing there, the two values are equal and the keyboard stays open.

Inside `dismissPadKeyboard` the order matters. I call `hideSoftInputFromWindow` with the pager's window token first, while the field is still the view being served, and only then call `clearFocus` on the pager. Clearing the focus of a view group clears it in the focused child, so the function needs to know nothing about the individual pages. When no keyboard is open and no field is focused, both calls do nothing of note, so Done and History can call the function without any condition. I use `InputMethodManager` because it needs no support beyond the platform itself.

Done and History call it before they navigate. A page that stores its text when a field loses focus then gets that event before the next screen opens, which is the safer order. The destination and the patient id passed to history are untouched.

The callback has to follow the lifetime of the view, as `tabMediator` already does. Each created view brings its own pager, so I register a fresh `KeyboardPageCallback` right after `super.onViewCreated`. In `onDestroyView` I unregister it before the adapter is set to null, so dropping the adapter can never trigger it during teardown, and I clear the reference. The comment there speaks only of the mediator and the adapter, so it has to mention the callback as well. I also know that the program has an `AddEhrTabPageCallback` that takes this fragment. It still has to be checked that it does not open the keyboard on purpose when a page is selected, because the two would then work against each other.

A test should focus a field on the first page, select the second page and check that the field has lost focus and the keyboard is hidden. A second case should select the page that is already current and check that the focus stays. Done and History each deserve a case that starts with a focused field. One more case should go to another screen, come back and change tabs, to show that the recreated view has a working callback of its own.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.base.BaseFragment
@@ -43,6 +45,11 @@
      * Assigned in onViewCreated on every view creation, before it is registered with the activity.
      */
     private lateinit var menuProvider: MenuProvider
+    /**
+     * Registered on the pager in onViewCreated, then unregistered and set to null in
+     * onDestroyView, so it only ever watches the pager of the current view.
+     */
+    private var keyboardPageCallback: KeyboardPageCallback? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_add_ehr_tab
 
@@ -59,9 +66,12 @@
     }
 
     override fun onDestroyView() {
-        // The mediator is detached and the pager adapter dropped, so neither keeps the old view
-        // hierarchy alive between view recreations.
+        // The mediator is detached, the page callback unregistered and the pager adapter dropped,
+        // so none of them keeps the old view hierarchy alive between view recreations. The callback
+        // goes before the adapter, so dropping the adapter cannot trigger it.
         tabMediator?.detach()
+        keyboardPageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        keyboardPageCallback = null
         binding.viewPager.adapter = null
         super.onDestroyView()
         tabMediator = null
@@ -82,6 +92,11 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+
+        // The pager belongs to this view, so every view creation registers a fresh callback.
+        keyboardPageCallback = KeyboardPageCallback().also {
+            binding.viewPager.registerOnPageChangeCallback(it)
+        }
 
         // LiveData Observers
         activity?.let {
@@ -108,13 +123,48 @@
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
     }
 
+    /**
+     * Closes the soft keyboard and takes the focus away from the field being edited. The keyboard
+     * is closed first, while that field is still the view it serves.
+     */
+    private fun dismissPadKeyboard() {
+        val pager = binding.viewPager
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pager.windowToken, 0)
+        pager.clearFocus()
+    }
+
+    /**
+     * Closes the keyboard when another tab is shown, whether by a swipe or by a tap on the tab.
+     * The pager also reports a page when it is first filled, so only a real change of page counts.
+     */
+    private inner class KeyboardPageCallback : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * The page reported last, or null until the pager has reported one.
+         */
+        private var shownPage: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val previousPage = shownPage
+            shownPage = position
+            if (previousPage != null && previousPage != position) dismissPadKeyboard()
+        }
+    }
+
     private fun observeMenuCallback() {
+        // Closed before leaving, so the keyboard does not cover the preview.
+        dismissPadKeyboard()
         // Navigation to the preview goes through the shared view model rather than directly
         // through the nav controller.
         viewModel.navigate(RouteDestination.AddEhrFlow.EhrPreviewFragment)
     }
 
     private fun observeMenuHistoryCallback() {
+        // Closed before leaving, so the keyboard does not cover the history screen.
+        dismissPadKeyboard()
         val bundle = Bundle()
         // The patient id from the shared view model is passed to the history screen under
         // "patient_id".
